In the invoice list, tapping a row only toggles its selection once at least one invoice is already selected. With nothing selected, a tap always opens the invoice. Let the invoice screen switch tapping into selection for as long as it wants, so that picking can start with a plain tap. Default behaviour must stay the same.

In the kind 1 branch, selection mode is derived entirely from InvoiceActivity.selectedCount: the condition is selectedCount > 0, and a tap with zero selected goes to the content screen. A plain tap therefore cannot select the first invoice. The mode also ends by itself: if the user deselects the only selected row, the count is probably back to 0, and the next tap opens an invoice although the user may still be picking.

I want the owner to be able to ask for selection explicitly, so I add a mutable selectOnTap property that defaults to false, and the condition becomes selectOnTap || selectedCount > 0. A constructor parameter is the obvious alternative, since kind and owner are passed that way. However, InvoiceActivity passes InvoiceClickListener2(1, this) straight to ihAdapter.setOnItemClickListener, so a fixed value would hold for as long as that listener stays attached. A property can be flipped while the listener is in place, and the existing two-argument constructor calls still compile. To use it, the activity has to keep a reference to the listener.

With selectedCount 0 and an unselected row, the present condition is false and the tap opens the content screen. With selectOnTap true, the new condition is true and invoice.selected goes from false to true. With selectedCount 2, both conditions are true whatever the property holds, so a tap still toggles. With selectedCount 0 and selectOnTap false, the tap still opens the invoice. Turning the property off does not clear existing selections, so rows keep toggling until the count reaches 0.

The comments that tie the mode to the count alone become wrong, so they have to change too. Menu handling for kind 0 does not need the property. A test should pin down the four combinations of selectOnTap and a zero or positive count, plus deselecting the last row with selectOnTap on and then tapping another row, which must select it.

@@ -25,6 +25,13 @@
  * inside each branch, so it must be an InvoiceActivity or the cast throws ClassCastException.
  */
 class InvoiceClickListener2(val kind: Int, val owner: Any) : z1.b.a.c.a.d.d_2 {
+    /**
+     * Only read for kind 1. While true, a tap toggles the invoice even when none is selected yet,
+     * and deselecting the last one does not leave selection mode. Setting it back to false keeps
+     * the invoices that are already selected.
+     */
+    var selectOnTap: Boolean = false
+
     override fun a(adapter: z1.b.a.c.a.d<Any, z1.b.a.c.a.g>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -87,12 +94,13 @@
             }
             1 -> {
                 val invoice = adapter.x[position] as InvoiceVo
-                // Selection mode comes from the activity's current count, not from this row. With
-                // one invoice already selected, tapping another row toggles it instead of opening
-                // it. With zero selected, the tap opens the content screen.
+                // Selection mode comes from selectOnTap or the activity's current count, not from
+                // this row. With one invoice already selected, tapping another row toggles it
+                // instead of opening it. With zero selected and selectOnTap off, the tap opens the
+                // content screen.
                 val selectedCount = InvoiceActivity.selectedCount(owner as InvoiceActivity)
-                if (selectedCount > 0) {
-                    // 如果已经选中任何一个，则进入选择模式
+                if (selectOnTap || selectedCount > 0) {
+                    // 如果 selectOnTap 为 true，或者已经选中任何一个，则进入选择模式
                     // 切换选择状态
                     invoice.selected = !invoice.selected
                     // The same InvoiceVo instance is written back into adapter.x at position
